The mail collector tests only ever run with fetching switched on: every test's settings set fetchEnabled to "yes", so the send-only mode of the MAIL monitor is never exercised. A monitor that only checks that mail can be delivered, without a POP3 or IMAP login, could report the wrong availability or error code, or still try the fetch login, and nothing would catch it. Tests are wanted that run the collector with fetching turned off. They should confirm that the send succeeds and is measured, and that the message reaches the mailbox. They should also confirm that bad fetch settings no longer affect the result.

Right now the settings helper builds a Hashtable with a fixed set of keys. Only fetchType and fsPassword come from its arguments. One fixed entry is fetchEnabled, always "yes". All four tests go through that helper, so every run of the collector here is set up for an SMTP send followed by a POP3 or IMAP fetch. The monitor clearly has a switch for the fetch step, since the key exists, yet no test ever turns it off. That leaves the send-only path of the collector completely unpinned.

The gap matters because send-only is a real way to configure a MAIL monitor: someone who only cares whether the SMTP server accepts mail would not supply fetch credentials at all. If the collector ignored fetchEnabled and always fetched, or if it left error_code unset when the fetch is skipped, such monitors would report failures or garbage. The existing tests would stay green either way.

I want the helper itself to grow the option rather than have each new test overwrite the key by hand. The helper's comment already says that tests needing other values overwrite keys in the returned table. For most one-off keys that is fine. But fetch on or off is a mode of the whole monitor, on the same footing as fetchType. So I give config a three-argument form taking a boolean fetchEnabled, written out as "yes" or "no" to match how sslEnabled and authRequired are spelled. The existing two-argument form stays and delegates with true. That keeps every current call, such as config("1", "secret") or config("2", "wrong"), building exactly the table it builds today. The helper's comment and the class header both need a sentence about the new mode so they stay true.

The first new test runs a POP3-type config with the correct password and fetching off. It expects availability "1" and error code "0", the same pair the IMAP success test checks. It also expects smtpRespTime to parse as a long of zero or more, in the style of the existing response-time checks. That alone would not show that anything was delivered, so the test also asks GreenMail. It records getReceivedMessages().length before the run and then calls waitForIncomingEmail with a short timeout and a count of one more. Because no fetch happens in this test, a POP3 delete cannot remove the message before the wait. Taking the baseline inside the test means messages left behind by other tests do not matter, whatever order they run in.

I deliberately do not assert that popRespTime or imapRespTime is absent. The collector probably omits them when fetching is off, but it might just as plausibly report them as "0" or "-1". Pinning either choice would turn a test of the mode into a test of an incidental map layout. The three keys I do check are the ones the success tests already rely on.

The second new test targets the part most likely to go wrong: whether the fetch settings are really ignored. With fetching on, config("1", "wrong") gives availability "0" and error code 5502, as wrongFetchPasswordIsAnAuthenticationError already shows. With fetching off, the same wrong password should make no difference. So config("1", "wrong", false) should come back with availability "1" and error_code "0". To make the point stronger, I also point fsport at port 1. smtpRefusedAndUnknownType relies on that port refusing connections. If the collector so much as opened a fetch connection, the result would be an error rather than a clean send. I run the same check with fetch type "2", since the POP3 and IMAP branches probably decide separately whether to fetch and either could forget the flag.

To make the difference concrete: today, a table built by config("1", "wrong") with fetchEnabled forced to "no" by hand is never tried at all. Under the present helper, config("1", "wrong") always carries "yes" and yields error 5502. Under the new helper, config("1", "wrong", false) carries fetchEnabled "no", and the test expects availability "1" with error_code "0". Meanwhile config("1", "wrong") still carries "yes" and still expects 5502.

One edge case is how the collector reads the flag. It probably compares against "yes" and treats anything else as off, or it may check for "no" explicitly. Writing exactly "no" satisfies both readings, which is another reason to write that string rather than an empty value or "false". Another edge case is delivery timing. GreenMail normally stores the message before it answers the end of the SMTP data. The wait with a timeout still guards against a slower handoff without making the test sleep in the normal case.

No existing assertion changes. The two-argument helper keeps its defaults, wrongFetchPasswordIsAnAuthenticationError keeps its 5502 expectations, and smtpRefusedAndUnknownType keeps its 5309 and empty-map checks. The new tests use the collector through ObjectHolder.getDCInstance("MAIL"), as the others do, and use only GreenMail calls on the shared server. No new imports are needed: the message count is read through the array length without naming the message type.

What the tests end up pinning is this. A send-only MAIL monitor against a working SMTP server reports availability "1", error code "0" and a non-negative SMTP response time. It really delivers the message. It neither fails nor touches the network because of bad fetch credentials or an unreachable fetch port, for either fetch type.

@@ -1,7 +1,9 @@
 /*
  * Drives the MAIL collector from ObjectHolder against a GreenMail server started once for the
  * class: a message goes out over SMTP and is fetched back over POP3 or IMAP, depending on
- * fetchType. Each test builds its settings through config, which reads the live ports from the
+ * fetchType, unless fetching is switched off, in which case only the send is checked and
+ * GreenMail is asked whether the message arrived. Each test builds its settings through config,
+ * which reads the live ports from the
  * shared GreenMail, so config only works after startServer has run. The collector returns a
  * HashMap of string values. Tests check availability, response times and error codes, and pass the
  * whole map as the failure message so a failing run shows everything it returned.
@@ -51,10 +53,18 @@
     }
 
     /**
-     * Only fetchType and the fetch password vary between calls; tests that need other values
-     * overwrite keys in the returned table.
+     * Settings with fetching switched on; see the three-argument form for the send-only mode.
      */
     private static Hashtable<String, String> config(String fetchType, String fsPassword) {
+        return config(fetchType, fsPassword, true);
+    }
+
+    /**
+     * Only fetchType, the fetch password and whether fetching is enabled vary between calls;
+     * tests that need other values overwrite keys in the returned table. With fetchEnabled false
+     * the fetch keys are still filled in, so a test can show they are ignored.
+     */
+    private static Hashtable<String, String> config(String fetchType, String fsPassword, boolean fetchEnabled) {
         Hashtable<String, String> config = new Hashtable<>();
         config.put("mid", "202");
         config.put("mt", "MAIL");
@@ -65,7 +75,7 @@
         config.put("fromAddress", "agent@localhost");
         config.put("toAddress", "monitor@localhost");
         config.put("timeout", "10");
-        config.put("fetchEnabled", "yes");
+        config.put("fetchEnabled", fetchEnabled ? "yes" : "no");
         config.put("fetchType", fetchType);
         config.put("fsHost", "127.0.0.1");
         // Fetch type "1" selects the POP3 port and any other value the IMAP port. For example,
@@ -109,6 +119,18 @@
     }
 
     @Test
+    void sendOnlyWhenFetchDisabled() {
+        // With fetchEnabled "no" only the SMTP step runs. The count is taken here, so messages
+        // left by other tests do not matter, and no fetch can delete the new one before the wait.
+        int before = greenMail.getReceivedMessages().length;
+        HashMap result = ObjectHolder.getDCInstance("MAIL").startDatacollection(config("1", "secret", false));
+        assertEquals("1", result.get("availability"), result.toString());
+        assertEquals("0", result.get("error_code"), result.toString());
+        assertTrue(Long.parseLong((String) result.get("smtpRespTime")) >= 0, result.toString());
+        assertTrue(greenMail.waitForIncomingEmail(5000, before + 1), result.toString());
+    }
+
+    @Test
     void smtpRefusedAndUnknownType() {
         Hashtable<String, String> config = config("1", "secret");
         // The SMTP port is pointed at port 1, where the connection is expected to be refused,
@@ -122,4 +144,21 @@
         // collector only acts on the MAIL monitor type.
         assertTrue(new MailServerDataCollector().startDatacollection(config).isEmpty());
     }
+
+    @Test
+    void disabledFetchIgnoresFetchSettings() {
+        // The wrong fetch password gives 5502 while fetching is on. With fetching off, neither
+        // that password nor a fetch port where the connection is refused may affect the result,
+        // for POP3 or IMAP.
+        Hashtable<String, String> pop = config("1", "wrong", false);
+        pop.put("fsport", "1");
+        HashMap popResult = ObjectHolder.getDCInstance("MAIL").startDatacollection(pop);
+        assertEquals("1", popResult.get("availability"), popResult.toString());
+        assertEquals("0", popResult.get("error_code"), popResult.toString());
+        Hashtable<String, String> imap = config("2", "wrong", false);
+        imap.put("fsport", "1");
+        HashMap imapResult = ObjectHolder.getDCInstance("MAIL").startDatacollection(imap);
+        assertEquals("1", imapResult.get("availability"), imapResult.toString());
+        assertEquals("0", imapResult.get("error_code"), imapResult.toString());
+    }
 }
